The list screen tests can pass while the lists are wrong. A list that holds more items than fit on the screen still counts as the expected size, only one row per list is ever tapped, and a tap that opens two screens goes unnoticed. The failed-fetch checks also pass if the fetch quietly succeeds. The tests should hold for every row of every list, accept exactly one opened screen per tap, and confirm that a failed fetch leaves the lists empty. No existing check may be weakened, and leaving a screen mid-request must stay covered.

The helpers in this test class are what every list test leans on, so a blind spot in one of them is a blind spot in all of them. I see three, and they share a cause: each check looks at a small part of a list and lets it stand for the whole.

The first is in `rows`. It waits until `list.childCount == n` and then returns the first n children. The comment above it already says that rows off screen are not children, but it only draws the conclusion that n rows have to fit. The other conclusion is that a list holding more than n items also satisfies the wait whenever exactly n of them happen to be attached.

Take the food list, where the test expects 3 rows. If the adapter held 4 items and the screen had room for 3, `childCount` would be 3, the wait would end, and the comparison of the three texts would pass. With the adapter's `itemCount` in the condition as well, 4 is not 3, the condition never holds, and the wait times out. With the correct 3 items both sides agree and nothing changes for the test.

I considered waiting on the child count and then asserting the item count once. That reads well, but it fails on a list caught in a passing state, where an update has reached the adapter and has not been laid out yet. Keeping both counts inside the polled condition avoids that. For the same reason I also wait until each adapter position has an attached view holder, because a lookup by position can come back null between a data change and the next layout.

That lookup also settles the order. The tests compare rows with data by index, while `getChildAt` only speaks about child order. After a plain first layout the two are probably the same, but the comparison is about adapter positions, so fetching the rows by position says what is meant.

The second blind spot is the tap. `opensWeb` clicks a row and reads `nextStartedActivity` once. Started intents wait in a queue, and that call takes the oldest. If a row started the web screen twice, the first intent would pass every check and the second would stay behind. The next tapped row would then be judged by an intent it did not start.

So I want one small helper, `opens`, that insists the queue is empty before the tap, that the click reaches a listener, and that exactly one intent comes out. For a row that starts two screens, the present code accepts the first; the new code finds a second intent where it expects null and fails at the row responsible. The category screen clicks and reads the queue by hand in the same way, so it goes through `opens` too.

The third part of the tap problem is coverage. The home tab opens one course and one article, the course tab one course, the category screen one category. A click handler that always used the data of that one position would pass. Tapping all rows closes this, but spelling out a url for each row would be tedious and would repeat the site's data. I let `opensWeb` take only the title and return the url instead. It still compares the title passed along and the title of the page served at that url, and since the row titles differ, a link to a neighbour's page fails. The literal urls and titles asserted today stay as explicit comparisons.

Categories have no page title to compare, and I only know the second category's url from the test. For those I check that all four taps open the food list screen and that the four urls are distinct. The second intent then goes on to the existing url check and opens the food list as before.

Tapping several rows in a row rests on the click handlers having no guard against quick repeated taps. The home test already taps two rows of one activity, so this probably holds, but it still has to be checked by running the tests. It also assumes that the stand-in serves a page for every course and titled article, which is likely since the pages are built from the same data.

The last blind spot is the failed fetch. The present test asserts only that `loaderUncaught` returns null, and a fetch that succeeds returns null as well. If the failing answer did not apply to the host a screen really asks, the home list would fill with its 5 courses, the result would still be null, and the test would pass without having tested anything. Checking that the lists hold 0 items makes that case fail with 5 against 0.

The emptiness check has to come after whatever the loader handed to the main thread, so `staysEmpty` idles the main looper first. It treats a missing adapter as empty, because a screen may well set its adapter only once data arrives. I make the check inside the `answering` block, while the host is still failing, so that no late request can get through and fill the list.

That check makes no sense for a screen that has been destroyed. The present test runs both situations through one loop with a `leave` flag, and the emptiness check would need the flag at every turn. I would rather have two tests: one for failed fetches, covering the home tab, the course tab and both food screens, and one for screens left mid-request, covering the home and course tabs as today. Both keep the step that waits for a fully loaded home list before the course tab is opened, since that is what ties the next request to `GameFragment`.

Nothing outside the tests is affected. The header comment describes the helpers and says that one test uses `loaderUncaught`, so it has to follow. If any of the stricter checks fails on the first run, that points at a screen that was being vouched for without evidence, and I would look at the screen before touching the check.

@@ -2,10 +2,11 @@
  * Checks the screens that fill lists from fitness web pages, served here by StandInServer: the
  * home and course tabs of MainActivity, the calorie category and food lists, the web screen, and
  * JsoupUtil's parsing rules. Expected values come from FitnessSite, the data the pages are built
- * from. rows() waits until a list has a given child count, opensWeb() taps a row and follows the
- * started intent to its page, and pics() reads image urls straight from the adapter data. One test
- * uses loaderUncaught() to show that loader threads leave nothing uncaught when a fetch fails or
- * the screen is destroyed mid-request.
+ * from. rows() waits until a list holds and shows exactly a given number of items, opens() taps a
+ * row and returns the one intent it starts, opensWeb() follows that intent to its page, pics()
+ * reads image urls straight from the adapter data, and staysEmpty() checks that a list got no
+ * items. Two tests use loaderUncaught() to show that loader threads leave nothing uncaught when a
+ * fetch fails, which must also leave the lists empty, or when the screen is destroyed mid-request.
  */
 package com.tortatix.sport.view
 
@@ -48,24 +49,55 @@
 @RunWith(RobolectricTestRunner::class)
 class FitnessScreensTest {
     /**
-     * Polls until exactly n children are attached, and times out after 10 s otherwise. Rows off
-     * screen are not children, so n rows must fit on the screen.
+     * Polls until the adapter holds exactly n items and all of them are attached, and times out
+     * after 10 s otherwise. Rows off screen are not children, so n rows must fit on the screen,
+     * and a list that holds more items than it shows never matches. The rows are returned in
+     * adapter order.
      */
     private fun rows(root: View, id: Int, n: Int): List<View> {
         val list = root.findViewById<RecyclerView>(id)
-        idleUntil { list.childCount == n }
-        return (0 until n).map { list.getChildAt(it) }
-    }
-
-    /** Taps row, checks it opened the web screen with the page's url and title, and that the stand-in serves that page. */
-    private fun opensWeb(activity: android.app.Activity, row: View, url: String, title: String) {
-        row.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        idleUntil {
+            list.adapter?.itemCount == n && list.childCount == n &&
+                (0 until n).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until n).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Runs what a finished loader posted to the main thread, then checks that the list got no
+     * items. A list whose adapter was never set counts as empty.
+     */
+    private fun staysEmpty(root: View, id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, root.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Taps row and returns the intent of the one screen it opened. Started intents queue up, so a
+     * second one left behind would otherwise answer for the next row tapped.
+     */
+    private fun opens(activity: android.app.Activity, row: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(row.performClick())
+        val intent = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps row, checks it opened the web screen with the given title, and that the stand-in serves
+     * the page of that title at the url passed along. Returns that url.
+     */
+    private fun opensWeb(activity: android.app.Activity, row: View, title: String): String {
+        val intent = opens(activity, row)
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf(url, title), listOf(intent.getStringExtra("url"), intent.getStringExtra("title")))
+        assertEquals(title, intent.getStringExtra("title"))
+        val url = intent.getStringExtra("url")!!
         // Fetching the url with Jsoup and comparing the page title proves the link points at a
         // served page with that title.
         assertEquals(title, Jsoup.connect(url).get().title())
+        return url
     }
 
     /**
@@ -92,9 +124,14 @@
         assertEquals(shown.map { "http://m.hiyd.com/img/c${it.id}.jpg" }, pics(root, R.id.recycler_news))
         idleUntil { courses[0].findViewById<ImageView>(R.id.iv_heard).drawable != null }
         val articles = rows(root, R.id.recycler_news1, 3)
-        assertEquals(listOf("每周练几次合适", "肌肉酸痛怎么办", "健身前要不要吃东西"), articles.map { texts(it).single() })
-        opensWeb(activity, courses[0], "http://m.hiyd.com/course/5/", "中级胸肌训练")
-        opensWeb(activity, articles[1], "http://m.hiyd.com/jianshenzhishi/3.html", "肌肉酸痛怎么办")
+        val titles = listOf("每周练几次合适", "肌肉酸痛怎么办", "健身前要不要吃东西")
+        assertEquals(titles, articles.map { texts(it).single() })
+        // Every row is tapped, since one right row says nothing about its neighbours. One url per
+        // list is spelled out, and the page titles tell the others apart.
+        val coursePages = shown.zip(courses).map { (course, row) -> opensWeb(activity, row, course.name) }
+        assertEquals(listOf("http://m.hiyd.com/course/5/", "中级胸肌训练"), listOf(coursePages[0], shown[0].name))
+        val articlePages = titles.zip(articles).map { (title, row) -> opensWeb(activity, row, title) }
+        assertEquals("http://m.hiyd.com/jianshenzhishi/3.html", articlePages[1])
     }
 
     @Test
@@ -116,7 +153,9 @@
             val bar = row.findViewById<android.view.ViewGroup>(R.id.ratingbar)
             (0 until bar.childCount).count { shadowOf((bar.getChildAt(it) as ImageView).drawable).createdFromResId == android.R.drawable.star_big_on }
         })
-        opensWeb(activity, courses[2], "http://m.hiyd.com/course/3/", "高级臀腿塑形")
+        // Every row must open the page of its own course, and the third one's is spelled out.
+        val pages = FitnessSite.courses.zip(courses).map { (course, row) -> opensWeb(activity, row, course.name) }
+        assertEquals(listOf("http://m.hiyd.com/course/3/", "高级臀腿塑形"), listOf(pages[2], FitnessSite.courses[2].name))
     }
 
     @Test
@@ -130,9 +169,12 @@
         assertEquals(3, (types.findViewById<RecyclerView>(R.id.recycler).layoutManager as GridLayoutManager).spanCount)
         val categories = rows(types.window.decorView, R.id.recycler, 4)
         assertEquals(FitnessSite.categories.map { it.name }, categories.map { texts(it).single() })
-        categories[1].performClick()
-        val intent = shadowOf(types).nextStartedActivity
-        assertEquals(FootHotActivity::class.java.name, intent.component!!.className)
+        // Each category opens the food list with a url of its own. The second one's is followed
+        // further.
+        val opened = categories.map { opens(types, it) }
+        assertEquals(categories.map { FootHotActivity::class.java.name }, opened.map { it.component!!.className })
+        assertEquals(categories.size, opened.map { it.getStringExtra("url") }.distinct().size)
+        val intent = opened[1]
         assertEquals("//food.hiyd.com/list/2/", intent.getStringExtra("url"))
         val foods = Robolectric.buildActivity(FootHotActivity::class.java, intent).setup().get()
         assertEquals(listOf(listOf("鸡蛋", "144 大卡/100克"), listOf("鸡胸肉", "133 大卡/100克"), listOf("牛肉", "125 大卡/100克")),
@@ -146,33 +188,51 @@
     }
 
     @Test
-    fun listLoadersOutliveAFailedFetchAndALeftScreen() {
-        StandInServer.start()
-        // The loop runs twice. In the first pass every request to the course host fails. In the
-        // second, the screen is destroyed while the loader's first request is held. Either way the
-        // loader thread must end without an uncaught exception.
-        for (leave in listOf(false, true)) {
-            lateinit var main: ActivityController<MainActivity>
-            // answering() defaults to the down handler, so in the first pass every request to the
-            // course host fails.
-            fun load(owner: Class<*>, open: () -> Unit) = if (leave) loaderUncaught(owner, open) { main.pause().stop().destroy() }
-                else answering("m.hiyd.com") { loaderUncaught(owner, open) }
-            // main is assigned inside open, so the meanwhile lambda destroys the very controller
-            // this load created.
-            assertNull(load(MainFragment::class.java) { main = Robolectric.buildActivity(MainActivity::class.java).setup() })
-            // A fresh MainActivity whose home list has fully loaded means the next held request is
-            // the one made by GameFragment's code.
-            main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            rows(main.get().findViewById(R.id.fragment), R.id.recycler_news, 5)
-            assertNull(load(GameFragment::class.java) { main.get().findViewById<View>(R.id.tab_game).performClick() })
+    fun listLoadersOutliveAFailedFetchAndLeaveTheirListsEmpty() {
+        StandInServer.start()
+        lateinit var main: ActivityController<MainActivity>
+        // answering() defaults to the down handler, so every request to the course host fails. A
+        // fetch that got through would leave nothing uncaught either, so the lists must also have
+        // stayed empty.
+        answering("m.hiyd.com") {
+            assertNull(loaderUncaught(MainFragment::class.java, { main = Robolectric.buildActivity(MainActivity::class.java).setup() }))
+            val home = main.get().findViewById<View>(R.id.fragment)
+            staysEmpty(home, R.id.recycler_news)
+            staysEmpty(home, R.id.recycler_news1)
+        }
+        // A fresh MainActivity whose home list has fully loaded means the next failing request is
+        // the one made by GameFragment's code.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        rows(main.get().findViewById(R.id.fragment), R.id.recycler_news, 5)
+        answering("m.hiyd.com") {
+            assertNull(loaderUncaught(GameFragment::class.java, { main.get().findViewById<View>(R.id.tab_game).performClick() }))
+            staysEmpty(main.get().supportFragmentManager.fragments.first { it is GameFragment }.view!!, R.id.recycler)
         }
         val foods = Intent(RuntimeEnvironment.getApplication(), FootHotActivity::class.java).putExtra("url", "//food.hiyd.com/list/2/")
         // Both food screens get the same failing-fetch check, and the category screen is built
         // without an intent.
         answering("food.hiyd.com") {
-            assertNull(loaderUncaught(FootHotTypeActivity::class.java, { Robolectric.buildActivity(FootHotTypeActivity::class.java).setup() }))
-            assertNull(loaderUncaught(FootHotActivity::class.java, { Robolectric.buildActivity(FootHotActivity::class.java, foods).setup() }))
-        }
+            lateinit var screen: android.app.Activity
+            assertNull(loaderUncaught(FootHotTypeActivity::class.java, { screen = Robolectric.buildActivity(FootHotTypeActivity::class.java).setup().get() }))
+            staysEmpty(screen.window.decorView, R.id.recycler)
+            assertNull(loaderUncaught(FootHotActivity::class.java, { screen = Robolectric.buildActivity(FootHotActivity::class.java, foods).setup().get() }))
+            staysEmpty(screen.window.decorView, R.id.recycler)
+        }
+    }
+
+    @Test
+    fun listLoadersOutliveALeftScreen() {
+        StandInServer.start()
+        lateinit var main: ActivityController<MainActivity>
+        // The screen is destroyed while the loader's first request is held. main is assigned
+        // inside open, so the meanwhile lambda destroys the very controller this load created.
+        fun leave(owner: Class<*>, open: () -> Unit) = loaderUncaught(owner, open) { main.pause().stop().destroy() }
+        assertNull(leave(MainFragment::class.java) { main = Robolectric.buildActivity(MainActivity::class.java).setup() })
+        // A fresh MainActivity whose home list has fully loaded means the next held request is
+        // the one made by GameFragment's code.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        rows(main.get().findViewById(R.id.fragment), R.id.recycler_news, 5)
+        assertNull(leave(GameFragment::class.java) { main.get().findViewById<View>(R.id.tab_game).performClick() })
     }
 
     @Test
